The game host can tap and press keys, but it cannot drag a finger across the board. Tests that move cards now build the down, move and up touches by hand, and they do not hold the press, so the game may not have read where the drag began before the finger moves. The host should offer a drag that behaves like a player's hand.

The host already wraps single touches in `touch`, and `tap` does more than send a down and an up: it calls `hold` between them. `hold` captures the tail of the Xevent queue (`m_eqtl`) and waits until the game has cleared that event's `m_new`. The comment in `tap` gives the reason. A release queued before the press is read turns into a separate key-0 event instead of clearing the key. For drags there is no such helper. The play driver sends ACTION_DOWN, then eight interpolated ACTION_MOVE touches, then ACTION_UP, all back to back, so it has none of this protection. If the game's thread is slow, the press and the moves can pile up before the game has seen where the finger landed.

I want one drag method on the host that takes a start point, an end point and a number of steps. It sends the down, holds it as `tap` does, moves in even steps along the line, and holds again before lifting. Putting it here means any test that drags gets the same timing guarantee that taps already have, and it keeps the interpolation in one place. I keep it built on the existing `touch` and `hold` rather than composing MotionEvents with several historical points. The view sees one event per call today, and the game reads the queue one event at a time, so separate moves are closer to how a real finger reports.

The second hold, before ACTION_UP, waits on whatever event is at the tail at that moment. If moves queue events, that is the last move, so the release cannot overtake it. If they probably do not, the tail is still the press, which is already read, so the wait returns at once and costs nothing. Each step is `from + (to - from) * k / steps` in integer arithmetic. For k equal to steps this is exactly `to`, so the last move always lands on the end point whatever the rounding. A `steps` of 0 or below runs no moves and divides nothing, so the drag becomes down, hold, hold, up at the end point. I document that rather than throw.

For example, dragging from (100, 200) to (300, 200) in 4 steps gives moves at x 150, 200, 250 and 300 with y 200, then the release at (300, 200). Dragging backwards from x 300 to 100 in 3 steps gives -200·1/3 = -66 and -200·2/3 = -133, which Java truncates toward zero. The moves land at 234, 167 and 100. Today neither drag exists on the host, and a test has to write these loops itself.

Nothing existing changes. `touch`, `tap`, `key` and `hold` keep their behaviour, so the play driver still compiles and works, and it can move to the new method later. The file header lists which inputs hold the press, and I extend it to include drag so that it stays true. A test of this should check that after a drag the game saw the press at the start point and the release at the end point.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity under Robolectric for tests that need the whole game. The constructor resets
  * sound state, builds the activity, bridges the Java ME layer to the view, then feeds the view the
- * surface callbacks and focus. Touches go to the view and keys to the activity; tap and key hold
- * the press until the game has taken it from the Xevent queue. Every wait goes through await,
+ * surface callbacks and focus. Touches go to the view and keys to the activity; tap, drag and key
+ * hold the press until the game has taken it from the Xevent queue, and drag also holds its last
+ * move before the finger lifts. Every wait goes through await,
  * which polls a condition on the test thread while running the main looper, because the game runs
  * on its own thread.
  */
@@ -132,6 +133,25 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags a finger from one point to another in even steps, as a hand moving a card does. The
+     * press is held as in tap, so the game reads where the drag began before the finger moves, and
+     * the last event is held again before the release. With steps 0 or less no move is sent and
+     * the finger lifts at the end point.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        // Step k lies k/steps of the way along; the last step lands exactly on the end point.
+        for (int k = 1; k <= steps; k++)
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / steps,
+                    fromY + (toY - fromY) * k / steps);
+        // If the moves are queued, the tail is now the last one; if not, it is the press already
+        // read and this returns at once.
+        hold();
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public void key(int keyCode) {
         press(keyCode);
         hold();
